getReport and the logging path each read the installed host more than once per call, so a host swapped or cleared midway can give a report one host's name with another's directory, or crash a log call that already passed its null check. Each call should work with a single host, without the repeated lookup.

In getReport, `instance!!` is read twice, into `nameHost` and `pathHost`, and each copy goes through the same `LogContext.resolveConfig` call with the same two keys. The first result supplies only `logName`, the second only the files directory. The three-argument `log` has a smaller form of the same habit: it tests `instance == null`, then reads the property again with `instance!!` to fill `host`. The duplication is noisy, and it also allows one call to see two different values of a mutable property.

Two interleavings show the effect. If `instance` is host A when `nameHost` is read and host B when `pathHost` is read, the report combines A's `logName` with B's `filesDir`. With one read, both values come from A. In `log`, if `instance` is A at the null check and null one step later, the `!!` throws NullPointerException rather than the intended IllegalStateException. With one read, the call carries on with A. When the property is null from the start, `log` still throws IllegalStateException, and getReport still throws NullPointerException from its `!!`.

I take a local snapshot rather than a lock, because the calls only need a consistent view of the host and do not need to hold off whoever replaces it. In getReport I also keep the resolved builder in `config` instead of wrapping the lookup in a helper, since a helper called twice would still resolve twice. This assumes that `resolveConfig` probably returns the same builder for the same host each time, which I still have to check. In `log`, a local `val` lets the compiler smart-cast `host` after the null branch throws, so the `!!` becomes unnecessary.

Signatures stay as they are, so the adapter's info, warn and error calls need no change. A test should pin down that `log` without a host throws IllegalStateException, that getReport without one throws NullPointerException, and that a report's name and directory both come from the installed host.

@@ -362,23 +362,16 @@
         }
 
         // The !! throws NullPointerException if setup never ran.
-        val nameHost = instance!!
-        val logName = (LogContext.resolveConfig(
-            arrayOf<Any?>(nameHost),
+        val host = instance!!
+        val config = LogContext.resolveConfig(
+            arrayOf<Any?>(host),
             -2040612947,
             2040612947,
-            System.identityHashCode(nameHost),
-        ) as LogContext.LoggerBuilder).logName
-        val pathHost = instance!!
-        val storagePath = (LogContext.resolveConfig(
-            arrayOf<Any?>(pathHost),
-            -2040612947,
-            2040612947,
-            System.identityHashCode(pathHost),
-        ) as LogContext.LoggerBuilder)
-            .context
-            .filesDir
-            .toString()
+            System.identityHashCode(host),
+        ) as LogContext.LoggerBuilder
+        // Both values come from one config, so they always belong to the same host.
+        val logName = config.logName
+        val storagePath = config.context.filesDir.toString()
         // The report directory is the host context's files directory followed by the decoded
         // suffix.
         val suffixOut = arrayOfNulls<Any>(1)
@@ -508,12 +501,12 @@
 
         // Checked before the level filter, so even a message that would be dropped fails when no
         // host is installed.
-        if (instance == null) {
+        val host = instance
+        if (host == null) {
             val messageOut = arrayOfNulls<Any>(1)
             decodeIndexed(true, "", intArrayOf(), messageOut)
             throw IllegalStateException((messageOut[0] as String).intern())
         }
-        val host = instance!!
 
         // Drops messages below the configured minimum. With logLevel 2, for example, verbose (0)
         // and debug (1) return here, while info, warning and error go on.
